The registration screen repeats the same boilerplate in several places. The request tag "RegisterActivity" is typed out separately for the code request, the sign-up request and the cancel call in onDestroy. Field text is read with the same getText().toString() chain for every input. The short toast call appears twice in slightly different forms. If the tag is ever changed in one place and not the others, pending requests are no longer cancelled when the screen closes. The screen should read more simply, with one place for each of these concerns. Its behaviour, messages and request parameters must stay exactly as they are.

The activity sends two requests, one for a verification code and one for sign-up. Both pass the string literal "RegisterActivity" as the tag to HttpHelper.request, and onDestroy passes the same literal to HttpHelper.cancel. That cancel call only works because three separately typed strings happen to match. A typo in any one of them, or a later rename in only one spot, would leave a request running after ButterKnife.unbind. Its callback would then reach into views that are gone. Nothing in the code ties the three together today.

Reading input repeats the same pattern too. There are six reads: cetInputPwd, et_true_password, cetInputPhone (twice) and cetVerificationCode, plus edtParentPhone. Each one spells out getText().toString(), and some add a trim() on top. Showing a short toast is also written twice: once with RegisterActivity.this and once with this, both with Toast.LENGTH_SHORT. These are small repetitions, but they hide what each branch actually decides.

I plan three small pieces. A private static final constant holds the tag, and both requests and the cancel call use it. A static helper returns a field's text as typed. An instance helper shows a short toast with a given message. The constant's value stays "RegisterActivity", so the tag HttpHelper sees is unchanged. The header comment, which says both requests use the RegisterActivity tag, remains accurate.

I also considered a helper that builds the params object and fires the request, since both methods do "new b(), fill it, HttpHelper.request". I am leaving that alone. The two callbacks are different classes, and I would have to guess the parameter type HttpHelper.request declares for them, which would be guesswork. Pulling the base URL into a constant is also tempting. But the two endpoint lines read clearly as they are, and touching them is outside the point of this cleanup. The tag is the one repeated value whose drift would actually break behaviour, so it is the one worth centralising.

The text helper must not trim. The phone number is sent exactly as typed today, and cetVerificationCode and edtParentPhone are also sent untrimmed. Only the two password fields are trimmed before comparison. So trim() stays at those two call sites, on top of the helper's result, and the comment about trimming in onClick stays true. For example, with "  abc " in cetInputPwd and "abc" in et_true_password, both values become "abc" before and after the change, and register() runs. With "abc" and "abd", the mismatch toast "两次输入密码不一致" shows in both versions. An empty phone field still gives TextUtils.isEmpty true and shows "请先输入手机号". A phone of " 123" is still sent with its leading space, because the helper returns the raw string.

The helpers are private, and the constant is private too. Other classes in the program hold a RegisterActivity reference and call its public onClick(View). That method keeps its signature and annotation, so those call sites compile and behave the same. The password field still holds the trimmed plain value, so register() still passes it to ClickUtil.encryptPassword exactly as before. The memberName, mobile, mobileCode and tab parameters keep their keys, their values and their order.

Toast.makeText with this instead of RegisterActivity.this makes no difference inside an instance method of the activity; both refer to the same context. The toast duration stays LENGTH_SHORT in the one helper, so both messages behave as they did. The helper is declared after register() at the end of the class, next to textOf, to keep the small utilities together.

A test should check three things. First, HttpHelper.cancel receives the same tag that both HttpHelper.request calls received, so the cancel in onDestroy still matches. Second, the register request carries the untrimmed phone, code and parent phone next to the encrypted trimmed password. Third, the mismatch and empty-phone paths still show their exact message texts without sending anything.

@@ -40,6 +40,8 @@
     @Bind(R.id.tv_register)                 CheckEditTextEmptyButton tvRegister;
     @Bind(R.id.edt_parent_phone)            ClearEditText  edtParentPhone;
     private String password;
+    /** Tag shared by every request this screen sends, so onDestroy cancels them all together. */
+    private static final String REQUEST_TAG = "RegisterActivity";
     @Bind(R.id.true_password)
     ClearEditText et_true_password;
 
@@ -56,7 +58,7 @@
         // Without this, the timer would keep ticking after the views are unbound.
         countDownTimer.cancel();
         ButterKnife.unbind(this);
-        HttpHelper.cancel("RegisterActivity");
+        HttpHelper.cancel(REQUEST_TAG);
     }
 
     @Override
@@ -85,12 +87,12 @@
             case R.id.tv_register:
                 // Both fields are trimmed, so leading or trailing spaces never cause a mismatch.
                 // Two empty fields count as a match and still reach register.
-                password = cetInputPwd.getText().toString().trim();
-                String again_password = et_true_password.getText().toString().trim();
+                password = textOf(cetInputPwd).trim();
+                String again_password = textOf(et_true_password).trim();
                 if (password.equals(again_password)) {
                     register();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("两次输入密码不一致");
                 }
 
                 break;
@@ -98,17 +100,17 @@
     }
 
     private void sendVerificationCode() {
-        String phone = cetInputPhone.getText().toString();
+        String phone = textOf(cetInputPhone);
         // Only an empty string is rejected; a number of any length is sent as typed. The countdown
         // starts before the request and runs whatever the outcome.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("请先输入手机号");
         } else {
             countDownTimer.start();
             b params = new b();
             params.a("mobile", phone);
 
-            HttpHelper.request("http://203.0.113.10:8200/shop-api/getMobileCode", "RegisterActivity", params,
+            HttpHelper.request("http://203.0.113.10:8200/shop-api/getMobileCode", REQUEST_TAG, params,
                     new RegisterCallback(this, this));
         }
     }
@@ -119,11 +121,20 @@
         // by encryptPassword is sent.
         params.a("password", ClickUtil.encryptPassword(password));
         params.a("tab", "0");
-        params.a("mobile", cetInputPhone.getText().toString());
-        params.a("mobileCode", cetVerificationCode.getText().toString());
+        params.a("mobile", textOf(cetInputPhone));
+        params.a("mobileCode", textOf(cetVerificationCode));
         // The parent phone field is sent under memberName; an empty field sends an empty string.
-        params.a("memberName", edtParentPhone.getText().toString());
-        HttpHelper.request("http://203.0.113.10:8200/shop-api/sign", "RegisterActivity", params,
+        params.a("memberName", textOf(edtParentPhone));
+        HttpHelper.request("http://203.0.113.10:8200/shop-api/sign", REQUEST_TAG, params,
                 new RegisterSuccessCallback(this, this));
     }
+
+    /** Returns the current text of a field exactly as typed, without trimming. */
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
